Push delivery to watchers is fragile. When one watcher's onCastPush throws, the remaining watchers registered for the same uri never get that push. A watcher that unregisters itself, or registers another, from inside its callback can break delivery to the rest. An Error thrown during dispatch skips the decrement of the in-flight counter, so the slot stays taken for good. Enough of these and every later push is dropped. Each watcher should get every push for its uri no matter how the others behave, and every handled push should always give back its slot.

Today onPush takes a slot under mMessageCountLock, then calls dispatch inside a try that catches only Exception. The decrement sits after that try. The comment above it says the slot is released even when dispatch fails, but that holds only for Exception. If anything under dispatch throws an Error, such as an AssertionError or a NoClassDefFoundError from a watcher, control leaves onPush before the second synchronized block runs. mMessageCount keeps the extra one for the life of the process.

Those leaks add up. The early check drops a push when mMessageCount > mMaxMessageCount, and the default limit is 1000. Once 1001 slots have leaked this way, mMessageCount rests at 1001 with nothing in flight. From then on every push is dropped, and the only trace is the "onPush max count return" debug line every ten seconds. The fix here is plain: release the slot in a finally block. The existing catch stays, so exceptions are still logged the same way, and the decrement then runs on every exit path.

The second weakness is in the delivery loop at the end of dispatch. It calls watcher.onCastPush directly for each entry of mCastDispatcher.getDispatchers(uri), with no guard around each call. A RuntimeException from the first watcher goes straight up to onPush's catch. Later watchers for that uri silently miss the push, so one broken watcher decides what its neighbours see.

The third weakness is the same loop iterating the container's collection directly. unRegCastProto already copies getDispatcherKeys before unsubscribing, with the comment that unSubscribe removes from the watcher's key set. That suggests the container hands out live collections, and getDispatchers(uri) is probably live as well. A watcher that calls unRegCastProto(this) from its own onCastPush is a common pattern for one-shot listeners. It would then change the set being iterated, most likely ending in a ConcurrentModificationException on the next step. That exception is caught in onPush and logged, but the remaining watchers are skipped again.

My approach is to copy the watchers for the uri into a local ArrayList before calling any of them. Then each one is called through a small private deliver method that catches Exception and logs the watcher, the uri and the error. I build the copy with a for-each loop rather than passing getDispatchers(uri) to the ArrayList constructor. The file only shows that getDispatchers returns something iterable, so the loop works whatever collection type it is, and it needs no new import because ArrayList is already imported. While the copy is built no callback runs, so nothing in this thread can change the set mid-copy.

I looked at catching Throwable per watcher so that even Errors don't cut off later watchers. I prefer to let Errors propagate. Swallowing OutOfMemoryError or similar inside a callback loop hides real trouble, and with the finally in onPush an Error no longer costs a slot. Per-watcher catches are for the ordinary failures of one watcher. I also looked at decoding a fresh struct for each watcher so that one watcher cannot mutate what the next one reads. That changes the cost of every push and is a different concern, so the shared struct stays.

Some behaviour deliberately stays the same. A decode failure still logs "unknown proto Jce" and returns before any watcher is called, and a null registered class still delivers a null struct. The getAllKeys check that skips unknown uris is untouched. The off-by-one documented in onPush, where the count can reach limit plus one, is described there and I leave it. Watchers registered during a callback won't get the push being delivered, because they aren't in the snapshot. They get the next one. Watchers unregistered during a callback still get the current push if they come later in the snapshot. Both seem reasonable for a single in-progress delivery.

Two examples. Take uri 1025501 with watchers A and B, where A throws IllegalStateException. Under the present lines B receives nothing and mMessageCount returns to its previous value through the post-catch decrement. Under the new lines deliver logs A's failure, B receives the struct, and the count is released in finally. In a second case A calls unRegCastProto(this) and returns normally. Under the present lines the iteration probably fails with a ConcurrentModificationException, so B is skipped and onPush logs an error. Under the new lines the snapshot is unaffected and B receives the push.

Comments need updating too. The class header should say that each watcher is guarded, that delivery goes to a snapshot, and that a push's slot is released however dispatch ends. The comment above the decrement is rewritten for the finally block. In unRegCastProto I note that it is safe to call from inside onCastPush. No public signature changes, so HuyaPushSdk's init call and HuyaPushWatcher's regCastProto call behave as before.

A test should register two watchers on one uri, make the first throw a RuntimeException, and assert that the second still receives the struct. A second case has a watcher unregister itself inside onCastPush and checks that the other watcher still receives the push. A third has a watcher throw an Error, catches it in the test, and checks that mMessageCount is back to zero afterwards. Dropping 1001 such pushes in a row should then not block a following normal push.

@@ -3,7 +3,9 @@
  * watcher registered for that uri. The single instance comes from getInstance, and init must be
  * called on it so it is added as a push listener. Watchers register a uri with an optional
  * JceStruct class through regCastProto, and that class is stored as the extra for the uri. onPush
- * limits how many pushes are handled at once with a counter guarded by a lock.
+ * limits how many pushes are handled at once with a counter guarded by a lock, and gives its slot
+ * back however dispatch ends. Each push goes to a snapshot of the uri's watchers, and a watcher
+ * that throws does not keep the push from the others.
  */
 package com.dallevex.mtp.push.hychannellistener;
 
@@ -68,10 +70,12 @@
             dispatch(uri, message.getSMsg());
         } catch (Exception e) {
             MTPApi.LOGGER.error(TAG, "onPush errorMsg = %s", e);
-        }
-        // Runs after the catch too, so an exception in dispatch still releases its slot.
-        synchronized (mMessageCountLock) {
-            --mMessageCount;
+        } finally {
+            // Released in finally, so neither an exception nor an Error thrown while dispatching
+            // leaves its slot counted.
+            synchronized (mMessageCountLock) {
+                --mMessageCount;
+            }
         }
     }
 
@@ -102,8 +106,27 @@
             }
         }
 
+        // Deliver to a snapshot, so a watcher that registers or unregisters during its callback
+        // does not disturb the iteration over the others.
+        ArrayList<IPushWatcher> watchers = new ArrayList<>();
         for (IPushWatcher watcher : mCastDispatcher.getDispatchers(uri)) {
+            watchers.add(watcher);
+        }
+        for (IPushWatcher watcher : watchers) {
+            deliver(watcher, uri, struct);
+        }
+    }
+
+    /**
+     * Hands the push to one watcher; an exception from it is logged so the watchers after it
+     * still get the push.
+     */
+    private void deliver(IPushWatcher watcher, int uri, JceStruct struct) {
+        try {
             watcher.onCastPush(uri, struct);
+        } catch (Exception e) {
+            MTPApi.LOGGER.error(TAG, "onCastPush watcher %s uri = %d errorMsg = %s",
+                    watcher == null ? "null" : watcher.toString(), uri, e);
         }
     }
 
@@ -128,6 +151,7 @@
     }
 
     public void unRegCastProto(IPushWatcher watcher) {
+        // Safe to call from a watcher's onCastPush, dispatch delivers to a snapshot of watchers.
         // iterate over a copy, unSubscribe removes from the watcher's key set
         for(int key : new ArrayList<>(mCastDispatcher.getDispatcherKeys(watcher))) {
             mCastDispatcher.unSubscribe(watcher, key);
